The Firestore dal tests leave several behaviours unchecked. Cursor paging is only tried without a filter, so nobody checks that the filter still applies on the page reached through the cursor. Deletes inside a transaction are only rolled back, never committed. Sorting is only by price, and offset windows are never taken at the tail of the data. A refused create is never checked for leaving the stored model untouched. I want cases that cover each of these, so that a regression in filtered cursors, committed deletes or offset handling fails the suite instead of going unnoticed.

The suite drives the dal through two paths, direct findAll, delete and getById calls and the ProductBL wrapper, against local services that are set up fresh for every test. Each test seeds its own products, so a new case can seed exactly the data it needs without worrying about what the others leave behind. Every gap I want to close rests on an overload or call that the file already makes, so the additions need no new imports and no new API.

Start with cursor paging. The only cursor case is in savedModelsAreFoundByIdFieldFilterAndCursor, and it passes List.of() as the filter list. A cursor implementation can carry the sort and the start position into the follow-up query and still drop the filters on that query. That bug passes this case, because an empty filter list has nothing to drop. To catch it I need a filter that excludes some products which would otherwise sort into the second page. I seed five products, Pen 3, Pad 5, Ink 9, Clip 1 and Cap 4, filter on price greater than or equal to 4 and sort by price ascending with a limit of 2. The first page must be Cap and Pad, and the page from the cursor must be only Ink. If the filter were dropped on the second query, Pen and Clip could show up there or the page would be shaped differently. Either way the assertion fails.

In the same case I cross-check the offset overload with the same filter and sort, offset 2 and limit 2, which must also give only Ink. The two paging styles then have to agree on one data set. I also want a filter that matches nothing, price greater than 100, so the cursor call with a null cursor must return an empty result list rather than fail. I keep the first cursor call's argument as a literal null, as the existing case does. With a null String, overload resolution picks the cursor variant, and with int literals it picks the offset variant.

The existing cursor case checks the first two names of the first page and the first name of the next page. It asserts that the next page has size 1, but never the size of the first page. A first page that returned three items would still pass, because only indexes 0 and 1 are read. Asserting that first.getResults() has size 2 closes that gap cheaply, and it belongs with the size check that is already there.

Next come transactions. writesInATransactionWaitForItsCommit shows that a save and an update inside a transaction are invisible until commit: P1 reads as null before commit and as Pen after it. It also shows that deletes by model and by id are dropped on rollback. The committed path for deletes is never exercised, and neither is a delete by comma-separated id list inside a transaction. A dal that queues saves correctly but applies deletes immediately, or queues them and forgets them on commit, passes today.

The new case seeds Pen, Pad and Ink outside any transaction, then begins one. Inside it I delete "P1,P2" by id list, delete Ink by the model read through getById, and save a new product, Tape. Before commit, all three originals must still read with their names and P4 must still read as null, which mirrors how the existing test reads P1 inside the transaction. After commit, P1, P2 and P3 must all read as null, and getAll(null) must give only Tape. I deliberately do not assert the boolean returned by delete inside the transaction. The file only checks that return value outside a transaction, in deleteByIdsAndByModel, and it is not obvious what a queued delete should report.

Take that case as an example. Today nothing asserts the state after a committed delete at all. With the new lines, a correct dal yields Pen, Pad, Ink before commit and Tape alone after. A dal that deletes eagerly fails at the pre-commit read, because getById("P1") would be null where Pen is expected. A dal that loses the queued deletes fails at the post-commit assertNull on P1.

createRefusesAnExistingKeyAndUpdateReplaces asserts that saving a second P1 throws InternalException and that a later update replaces the name with Pencil. Between those two steps the stored product is never read, so a dal that writes the new document and then throws would go unnoticed. The update right after would hide the damage, because it writes Pencil anyway. Reading P1 straight after the assertThrows and expecting Pen pins down that a refused create has no effect. The comment above the assertThrows stays true, since it describes save failing and update replacing.

Sorting so far is only by price, ascending or descending, and price order happens to line up with insertion in some cases, which weakens the checks. With Pen 3, Pad 5 and Ink 9 keyed P1, P2 and P3, an ascending sort by name must give Ink, Pad, Pen. That order matches neither key order (Pen, Pad, Ink) nor price order (also Pen, Pad, Ink), so a sort that is silently ignored or applied to the wrong field cannot pass by accident. Descending by name must give Pen, Pad, Ink. I use the Sort constructor with one argument for ascending and Sort.Direction.DESC for descending, as the file already does.

Offsets are only exercised at the start of the data: offset 0 with limit 1, and a PaginationRequest at offset 1 with size 1. I add a window whose limit runs past the end, offset 2 and limit 5 sorted by name, which must return only Pen. I also add one that starts past the end, offset 3, which must return an empty list. An off-by-one in how the offset is applied would show up at the tail, and these two calls pin both sides of the boundary.

I also want the PaginationRequest path sorted by a string field. new PaginationRequest(0, 2) with a name sort must give Ink and Pad, with a total of 3. I leave getFiltered out of this new check. The existing case expects 2 there for offset 1 and size 1 over three products, and that value is not obviously derived from the request. I would rather not guess its rule for a different window, and the existing assertion on it stays untouched.

There are other designs I considered. I could fold the new assertions into the existing tests, for example by adding a filter to the existing cursor case. That would change what those cases prove and mix concerns, so each new behaviour except the first-page size and the refused create gets its own test method with its own seed data. I could pull the repeated three-product seed into a helper. That would touch every test for no behavioural gain, so the new tests seed inline in the same style as the others.

The class comment at the top lists what the suite covers. It currently mentions cursor paging, writes held in a transaction and deletes, but not filtered cursors, tail offsets or committed deletes. It has to be reworded so it stays accurate about the widened coverage, naming cursor paging under a filter, offset windows at the end of the data and deletes held until commit. No existing assertion is dropped or loosened, and the names helper is reused unchanged, so order keeps being checked along with content in every new list comparison.

@@ -3,8 +3,9 @@
  * ProductBL. Each test starts the local services, sets credentials through Example and passes the
  * dal with a new FSTransactionManager to Example.wire before ProductBL is built, then drops the
  * services at the end. The tests cover reads by id and field, filters, sorts, offset and cursor
- * paging, projection, create against update semantics, writes held in a transaction until commit
- * or dropped on rollback, and deletes by an id list or by model.
+ * paging (including cursor paging under a filter and offset windows at the end of the data),
+ * sorts by string fields, projection, create against update semantics, writes and deletes held in
+ * a transaction until commit or dropped on rollback, and deletes by an id list or by model.
  */
 package com.vs.eva.gaelibrary.firestore;
 
@@ -123,6 +124,7 @@
 		CursorResponse<Product> next = dal.findAll(List.of(), dearFirst, first.getCursor(), 2, settings);
 		assertEquals(List.of("Ink", "Pad", "Pen"), List.of(names(first.getResults()).get(0),
 				names(first.getResults()).get(1), names(next.getResults()).get(0)));
+		assertEquals(2, first.getResults().size());
 		assertEquals(1, next.getResults().size());
 	}
 
@@ -158,11 +160,38 @@
 	}
 
 	@Test
+	void cursorPagingKeepsTheFilterAcrossPages() {
+		bl.save(new Product("P1", "Pen", 3));
+		bl.save(new Product("P2", "Pad", 5));
+		bl.save(new Product("P3", "Ink", 9));
+		bl.save(new Product("P4", "Clip", 1));
+		bl.save(new Product("P5", "Cap", 4));
+
+		// price >= 4 keeps Cap (4), Pad (5) and Ink (9); Pen and Clip must not show up on any page,
+		// including the one reached through the cursor.
+		List<Filter> atLeastFour = List.of(new SimpleFilter("price", 4L, Filter.Operator.GREATER_THAN_OR_EQUAL));
+		List<Sort> cheapFirst = List.of(new Sort("price"));
+		CursorResponse<Product> start = dal.findAll(atLeastFour, cheapFirst, null, 2, settings);
+		assertEquals(List.of("Cap", "Pad"), names(start.getResults()));
+		CursorResponse<Product> rest = dal.findAll(atLeastFour, cheapFirst, start.getCursor(), 2, settings);
+		assertEquals(List.of("Ink"), names(rest.getResults()));
+
+		// Offset paging with the same filter and sort agrees with the cursor pages.
+		assertEquals(List.of("Ink"), names(dal.findAll(atLeastFour, cheapFirst, 2, 2, settings)));
+
+		// A filter that matches nothing gives an empty first page.
+		List<Filter> none = List.of(new SimpleFilter("price", 100L, Filter.Operator.GREATER_THAN));
+		assertEquals(List.of(), names(dal.findAll(none, cheapFirst, null, 2, settings).getResults()));
+	}
+
+	@Test
 	void createRefusesAnExistingKeyAndUpdateReplaces() {
 		bl.save(new Product("P1", "Pen", 3));
 		// save creates and fails with InternalException when key P1 exists, while update replaces
 		// the stored product.
 		assertThrows(InternalException.class, () -> bl.save(new Product("P1", "Pencil", 2)));
+		// The refused create leaves the stored Pen untouched.
+		assertEquals("Pen", bl.getById("P1").getName());
 		bl.update(new Product("P1", "Pencil", 2));
 		assertEquals("Pencil", bl.getById("P1").getName());
 
@@ -196,6 +225,30 @@
 	}
 
 	@Test
+	void deletesInATransactionWaitForItsCommit() {
+		bl.save(new Product("P1", "Pen", 3));
+		bl.save(new Product("P2", "Pad", 5));
+		bl.save(new Product("P3", "Ink", 9));
+
+		TransactionManager.getInstance().begin();
+		// A delete by id list, a delete by model and a create share one transaction.
+		dal.delete("P1,P2", settings);
+		dal.delete(bl.getById("P3"), settings);
+		bl.save(new Product("P4", "Tape", 2));
+		// Until commit the deletes are held back like the saves, so the three products still read
+		// and Tape does not exist yet.
+		assertEquals(List.of("Pen", "Pad", "Ink"), names(List.of(bl.getById("P1"), bl.getById("P2"), bl.getById("P3"))));
+		assertNull(bl.getById("P4"));
+		TransactionManager.getInstance().commit();
+
+		// Commit applies all of them: the deleted ids read as null and only Tape is left.
+		assertNull(bl.getById("P1"));
+		assertNull(bl.getById("P2"));
+		assertNull(bl.getById("P3"));
+		assertEquals(List.of("Tape"), names(bl.getAll(null)));
+	}
+
+	@Test
 	void deleteByIdsAndByModel() {
 		bl.save(new Product("P1", "Pen", 3));
 		bl.save(new Product("P2", "Pad", 5));
@@ -206,6 +259,29 @@
 		assertEquals(List.of(), bl.getAll(null));
 	}
 
+	@Test
+	void sortsByNameAndOffsetsReachTheEnd() {
+		bl.save(new Product("P1", "Pen", 3));
+		bl.save(new Product("P2", "Pad", 5));
+		bl.save(new Product("P3", "Ink", 9));
+
+		// Ascending by name gives Ink, Pad, Pen, an order that matches neither the keys nor the
+		// prices, and descending reverses it.
+		List<Sort> byName = List.of(new Sort("name"));
+		assertEquals(List.of("Ink", "Pad", "Pen"), names(dal.findAll(List.of(), byName, settings)));
+		assertEquals(List.of("Pen", "Pad", "Ink"), names(dal.findAll(List.of(), List.of(new Sort("name", Sort.Direction.DESC)), settings)));
+		// An offset of 2 with room for 5 returns only the last product, and an offset of 3 is past
+		// the end and returns an empty page.
+		assertEquals(List.of("Pen"), names(dal.findAll(List.of(), byName, 2, 5, settings)));
+		assertEquals(List.of(), names(dal.findAll(List.of(), byName, 3, 5, settings)));
+
+		// The pagination request honours a string sort too: the first two by name and a total of 3.
+		PaginationRequest firstTwo = new PaginationRequest(0, 2);
+		firstTwo.setSort(byName);
+		PaginationResponse page = dal.findAll(firstTwo, settings);
+		assertEquals(List.of(List.of("Ink", "Pad"), 3L), List.of(names((List<Product>) page.getResults()), page.getTotal()));
+	}
+
 	/**
 	 * Keeps list order, so the assertions check order as well as content.
 	 */
